The two city headers on the consignor list get in each other's way. With the city picker open for the loading city, tapping the unloading city header closes the picker and reloads instead of letting me choose the unloading city. Clearing one city wipes the other as well, and every pick sends the page 1 request twice. Each header should act for itself: tapping the other one should move the picker to it without a reload, clearing should affect only the city being edited, and a pick should load the list once. Sort, category filter and analytics events should behave as they do today.

The trouble starts with how a city header decides whether it is open. Both the loading and the unloading listener ask only whether jdCityView is visible. That view is shared, so its visibility says that some city header has the picker open, not which one. The picker does carry the missing fact: each listener writes its own view id into callType when it opens the panel. The open check simply never reads it back.

Take the picker opened from tvFilterCityFrom, followed by a tap on tvFilterCityTo. At present the second listener finds jdCityView visible, takes the first branch and calls hideFloatAll() with its default, so the picker disappears and page 1 reloads although nothing has been chosen. A second tap on tvFilterCityTo is needed to get the picker back. With the new check the panel is visible but callType still holds the id of tvFilterCityFrom, so the tap counts as opening: everything closes without a reload, the arrow on tvFilterCityTo turns up, and callType becomes the id of tvFilterCityTo.

The clearing problem sits in the result handler. When the address is null, or its second entry has an empty code, the else branch writes an empty string into both city headers. Suppose the loading header reads 上海 and the unloading header reads 北京, and the user clears the unloading city. Today both texts end up empty, and because initData copies them into the request, the loading filter is lost without being touched. Afterwards the loading header should still read 上海 and only the unloading header should be empty.

The non-empty branch of that handler already picks its target by callType, so I want clearing to follow the same route. I work out one value first, either the name of the second entry or an empty string, and then write it to whichever header callType names. If callType matches neither city header, no text is written. That is what the naming branch does today, and it is a sensible answer for clearing as well.

The same handler also reloads twice. It sets mPage to 1, calls initData(), and then calls hideFloatAll(), whose default sends it through initFirstPage for another load of page 1. Both requests carry the same header texts, so the second adds nothing but traffic and a second replacement of the list. Leaving only hideFloatAll() keeps the closing of the panel and the reset of the page, and sends one request. The header text has to be set before that call, since the request reads it, and the new order respects this.

For the toggles I could patch only the two city listeners with an extra callType comparison. That would work, but the four header listeners are already near copies of each other: build the event map, log it, test a panel, then either hide or show with an up arrow. Adding one more condition to two of the copies makes them drift further apart. I prefer one routine that takes the header id, the analytics label and whether closing from the header reloads, so that the question of who owns the open panel is answered in a single place.

That last parameter matters because the headers do not all close alike. The sort header passes false to hideFloatAll when it closes its panel, so the list stays as it is, while the city and filter headers reload. I keep that difference rather than smoothing it over. Closing the filter panel from its header is one way a category choice gets applied, and closing the sort panel without choosing has nothing to apply. The event name id_all_driver_filter and the four labels also stay exactly as they are, because analytics probably groups on them.

An obvious alternative is a field remembering which header is open. I decide against it because it duplicates state the views already hold. The picker may well hide itself in some situations, which I would have to check, and a rebuilt view starts with its own visibility, so a remembered id could claim a panel is open when it is not. Reading visibility together with callType at the moment of the tap cannot go stale in that way.

Each header maps to one panel: sort to llSortUI, the filter header to llFilterUI, and both city headers to jdCityView. With that mapping, hideFloatAll can walk the four headers, hide each one's panel and turn its arrow down. The picker is hidden twice in that walk, which is harmless. The result is the same as the present sequence of three visibility writes and four arrow writes, but a header can no longer be given a panel and then be forgotten when everything closes.

The arrows need one piece of care. setCompoundDrawables uses the bounds already set on the drawable, so an arrow without bounds would not appear. Today initView prepares an up arrow that three kinds of listener capture, and hideFloatAll prepares a down arrow separately. I put loading the drawable, setting its bounds and attaching it into one step used for both directions, so the two paths cannot differ in that respect.

When a panel opens, I set its visibility before writing callType, because that is the order the city listeners use now. JDCityView is a class of its own and its setter may do more than store a number, so there is no reason to disturb the sequence. Handing an open picker from one header to the other runs through the same closing and opening steps as two separate taps would, without the reload in between. Whether the picker keeps a half-finished province selection across that handover still has to be checked, but reopening it today raises the same question.

One comment in initData becomes untrue. It justifies capturing the page by saying that a picker result reloads page 1 twice. The capture itself is still needed, because a quick filter change or a refresh during a running load can leave two page 1 requests in flight. I therefore leave the code alone and correct the reason. The summary at the top of the class should also say that the two city headers share a picker but keep separate picks.

The tests should pin down the city behaviour first. Open the picker from the loading header, tap the unloading header, and expect the picker to be visible, callType to equal the unloading header's id and no new request. Tap the unloading header again and expect the picker gone and one page 1 request. Then fill both headers, clear one through a result with an empty code and check that the other keeps its text, repeating this with a null list and with the roles swapped. A normal pick should produce exactly one request carrying both current names.

A second group should guard what must not move. The sort header still opens and closes without a request, and the filter header still reloads when it closes its own panel. Opening any header while a different panel is showing leaves only the new panel visible, with only its arrow up. The existing ConsignmentTest reads row names out of rvConsignmentPart through tvName, and neither the row binding nor the way a reply fills the adapter changes, so those reads should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of consignors from the server, with pull-to-refresh, load-more, a
  * dial button and a detail link on each row. initView wires four header controls: loading city,
- * unloading city, sort and a category filter panel. Only one floating panel is open at a time, and
+ * unloading city, sort and a category filter panel. The two city headers share one picker but keep
+ * separate picks. Only one floating panel is open at a time, and
  * hideFloatAll closes them all and, unless told otherwise, reloads page 1 through initFirstPage.
  * initData copies the header texts and the filter adapter's choice into the m* fields, rebuilds
  * the filter panel through getStaticConSignData, and requests page mPage; the reply either
@@ -69,6 +70,15 @@
     var mRoute = ""
     var mBizType = ""
     var mSort = ""
+    /**
+     * The four header controls. Each has a floating panel; the two city headers share theirs.
+     */
+    private val mHeaderIds = listOf(
+        R.id.tvFilterCityFrom,
+        R.id.tvFilterCityTo,
+        R.id.tvFilterSort,
+        R.id.tvFilterScreen
+    )
 
     override fun initView() {
         // Starts paging afresh, so the first reply after the view is built replaces the list.
@@ -93,80 +103,30 @@
         // initData.
         initFilterRy()
 
-        // The up arrow marks the header whose panel is open; setCompoundDrawables draws with the
-        // drawable's own bounds, so they must be set first or the arrow has no size.
-        val drawableUp = resources.getDrawable(com.rexpq.truck.R.mipmap.arr_up_blue_filter)
-        drawableUp.setBounds(
-            0,
-            0,
-            drawableUp.getIntrinsicWidth(),
-            drawableUp.getIntrinsicHeight()
-        )
-        // Toggles the shared city picker. If it is open, which can be from either city header,
-        // everything closes and page 1 reloads. Otherwise the other panels close without a reload,
-        // this header's arrow points up, and callType records this view's id so the result handler
-        // knows which header to fill.
-        requireView().findViewById<TextView>(R.id.tvFilterCityFrom).setOnClickListener {
-            val map:HashMap<String,Any> = HashMap<String,Any>()
-            map["type"] = "装货城市";
-            MobclickAgent.onEventObject(activity, "id_all_driver_filter", map);
-
-            if (requireView().findViewById<JDCityView>(R.id.jdCityView).getVisibility() == View.VISIBLE) {
-                hideFloatAll()
-            } else {
-                hideFloatAll(false)
-                requireView().findViewById<TextView>(R.id.tvFilterCityFrom)
-                    .setCompoundDrawables(null, null, drawableUp, null)
-                requireView().findViewById<JDCityView>(R.id.jdCityView).visibility = View.VISIBLE
-                requireView().findViewById<JDCityView>(R.id.jdCityView).callType = it.id
-            }
-        }
-
-        // Same toggle as the loading city header. Both headers share one JDCityView and are told
-        // apart only by callType.
-        requireView().findViewById<TextView>(R.id.tvFilterCityTo).setOnClickListener {
-            val map:HashMap<String,Any> = HashMap<String,Any>();
-            map["type"] = "卸货城市";
-            MobclickAgent.onEventObject(activity, "id_all_driver_filter", map);
-
-            if (requireView().findViewById<JDCityView>(R.id.jdCityView).getVisibility() == View.VISIBLE) {
-                hideFloatAll()
-            } else {
-                hideFloatAll(false)
-                requireView().findViewById<TextView>(R.id.tvFilterCityTo)
-                    .setCompoundDrawables(null, null, drawableUp, null)
-                requireView().findViewById<JDCityView>(R.id.jdCityView).visibility = View.VISIBLE
-                requireView().findViewById<JDCityView>(R.id.jdCityView).callType = it.id
-            }
-        }
+        // Both city headers share one JDCityView and are told apart only by callType. Closing the
+        // picker from the header that opened it reloads page 1; tapping the other city header
+        // moves the picker to that header without a reload.
+        initFilterHeader(R.id.tvFilterCityFrom, "装货城市")
+        initFilterHeader(R.id.tvFilterCityTo, "卸货城市")
 
         requireView().findViewById<JDCityView>(R.id.jdCityView)
             .setOnResult(object : rex.ibaselibrary.view.JDCityView.OnResult {
                 override fun result(address: List<CityInfo2021.BaseBean>?) {
                     // Only the second entry of the picked address is used, and its name becomes
-                    // the header text. A null list or an entry with an empty code clears both city
-                    // headers, so clearing either pick drops the loading and unloading filters
-                    // together.
-                    if (address!=null && !TextUtils.isEmpty(address[1].code)) {
-                        if (requireView().findViewById<JDCityView>(R.id.jdCityView).callType == requireView().findViewById<TextView>(
-                                R.id.tvFilterCityFrom
-                            ).id
-                        ) {
+                    // the text of the header that opened the picker. A null list or an entry with
+                    // an empty code clears that header and leaves the other city as it is.
+                    val cityName =
+                        if (address != null && !TextUtils.isEmpty(address[1].code)) address[1].name else ""
+                    when (requireView().findViewById<JDCityView>(R.id.jdCityView).callType) {
+                        R.id.tvFilterCityFrom ->
                             requireView().findViewById<TextView>(R.id.tvFilterCityFrom).text =
-                                address[1].name
-                        } else if (requireView().findViewById<JDCityView>(R.id.jdCityView).callType == requireView().findViewById<TextView>(
-                                R.id.tvFilterCityTo
-                            ).id
-                        ) {
+                                cityName
+                        R.id.tvFilterCityTo ->
                             requireView().findViewById<TextView>(R.id.tvFilterCityTo).text =
-                                address[1].name
-                        }
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvFilterCityFrom).text = ""
-                        requireView().findViewById<TextView>(R.id.tvFilterCityTo).text = ""
-                    }
-                    mPage = 1
-                    initData()
+                                cityName
+                    }
+                    // Closes the picker and reloads page 1 once; the request reads the header
+                    // texts, so they must be set before this call.
                     hideFloatAll()
                 }
             })
@@ -288,20 +248,7 @@
         // Opens or closes the sort panel. Neither branch reloads, so closing it from the header
         // keeps the current list. Choosing an option below copies its label into this header, and
         // hideFloatAll then reloads page 1, with initData sending that header text as mSort.
-        requireView().findViewById<TextView>(R.id.tvFilterSort).setOnClickListener {
-            val map:HashMap<String,Any> = HashMap<String,Any>()
-            map["type"] = "排序";
-            MobclickAgent.onEventObject(activity, "id_all_driver_filter", map);
-
-            if (requireView().findViewById<LinearLayout>(R.id.llSortUI).getVisibility() == View.VISIBLE) {
-                hideFloatAll(false)
-            } else {
-                hideFloatAll(false)
-                requireView().findViewById<LinearLayout>(R.id.llSortUI).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvFilterSort)
-                    .setCompoundDrawables(null, null, drawableUp, null)
-            }
-        }
+        initFilterHeader(R.id.tvFilterSort, "排序", false)
         requireView().findViewById<TextView>(R.id.tvSort1).setOnClickListener {
             requireView().findViewById<TextView>(R.id.tvFilterSort).text =
                 requireView().findViewById<TextView>(R.id.tvSort1).text
@@ -324,20 +271,7 @@
         }
         // The filter header closes its open panel and reloads page 1; otherwise it opens the panel
         // alone with an up arrow.
-        requireView().findViewById<TextView>(R.id.tvFilterScreen).setOnClickListener {
-            val map:HashMap<String,Any> = HashMap<String,Any>()
-            map["type"] = "筛选";
-            MobclickAgent.onEventObject(activity, "id_all_driver_filter", map);
-
-            if (requireView().findViewById<LinearLayout>(R.id.llFilterUI).getVisibility() == View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.llFilterUI).visibility = View.GONE
-                hideFloatAll()
-            } else {
-                hideFloatAll(false)
-                requireView().findViewById<TextView>(R.id.tvFilterScreen).setCompoundDrawables(null, null, drawableUp, null)
-                requireView().findViewById<LinearLayout>(R.id.llFilterUI).visibility = View.VISIBLE
-            }
-        }
+        initFilterHeader(R.id.tvFilterScreen, "筛选")
 
         // A row tap opens the detail screen, passing the consignor id under Constants.DATA as a
         // Serializable.
@@ -360,6 +294,74 @@
             })
     }
 
+    /**
+     * Makes a header toggle its own floating panel and logs type with every tap. A tap while another
+     * header's panel is open moves on to this header's panel without a reload. isUpdate says whether
+     * closing the panel from this header reloads page 1.
+     */
+    private fun initFilterHeader(headerId: Int, type: String, isUpdate: Boolean = true) {
+        requireView().findViewById<TextView>(headerId).setOnClickListener {
+            val map: HashMap<String, Any> = HashMap<String, Any>()
+            map["type"] = type
+            MobclickAgent.onEventObject(activity, "id_all_driver_filter", map)
+
+            if (isFloatOpen(headerId)) {
+                hideFloatAll(isUpdate)
+            } else {
+                showFloat(headerId)
+            }
+        }
+    }
+
+    /**
+     * The floating panel a header opens; both city headers get the shared city picker.
+     */
+    private fun getFloatPanel(headerId: Int): View {
+        val panelId = when (headerId) {
+            R.id.tvFilterSort -> R.id.llSortUI
+            R.id.tvFilterScreen -> R.id.llFilterUI
+            else -> R.id.jdCityView
+        }
+        return requireView().findViewById<View>(panelId)
+    }
+
+    /**
+     * Whether this very header has its panel open. A visible city picker belongs only to the header
+     * recorded in its callType.
+     */
+    private fun isFloatOpen(headerId: Int): Boolean {
+        val panel = getFloatPanel(headerId)
+        if (panel.visibility != View.VISIBLE) {
+            return false
+        }
+        return panel !is JDCityView || panel.callType == headerId
+    }
+
+    /**
+     * Opens one header's panel alone, with that header's arrow up. For the city picker, callType
+     * records the header so the result handler knows which one to fill.
+     */
+    private fun showFloat(headerId: Int) {
+        hideFloatAll(false)
+        setFilterHeaderArrow(headerId, com.rexpq.truck.R.mipmap.arr_up_blue_filter)
+        val panel = getFloatPanel(headerId)
+        panel.visibility = View.VISIBLE
+        if (panel is JDCityView) {
+            panel.callType = headerId
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so they must be set first or the
+     * arrow has no size.
+     */
+    private fun setFilterHeaderArrow(headerId: Int, arrowId: Int) {
+        val arrow = resources.getDrawable(arrowId)
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight())
+        requireView().findViewById<TextView>(headerId)
+            .setCompoundDrawables(null, null, arrow, null)
+    }
+
     private fun initFilterRy() {
         mFilterAdapter = FilterAdapter()
         // The filter adapter supplies its own layout manager.
@@ -374,25 +376,10 @@
      * for the switch.
      */
     private fun hideFloatAll(isUpdate: Boolean = true) {
-        val drawableDown = resources.getDrawable(com.rexpq.truck.R.mipmap.arr_down_gray_filter)
-        drawableDown.setBounds(
-            0,
-            0,
-            drawableDown.getIntrinsicWidth(),
-            drawableDown.getIntrinsicHeight()
-        )
-
-        requireView().findViewById<LinearLayout>(R.id.llFilterUI).visibility = View.GONE
-        requireView().findViewById<JDCityView>(R.id.jdCityView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llSortUI).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvFilterScreen)
-            .setCompoundDrawables(null, null, drawableDown, null)
-        requireView().findViewById<TextView>(R.id.tvFilterCityFrom)
-            .setCompoundDrawables(null, null, drawableDown, null)
-        requireView().findViewById<TextView>(R.id.tvFilterCityTo)
-            .setCompoundDrawables(null, null, drawableDown, null)
-        requireView().findViewById<TextView>(R.id.tvFilterSort)
-            .setCompoundDrawables(null, null, drawableDown, null)
+        for (headerId in mHeaderIds) {
+            getFloatPanel(headerId).visibility = View.GONE
+            setFilterHeaderArrow(headerId, com.rexpq.truck.R.mipmap.arr_down_gray_filter)
+        }
 
         if (isUpdate) {
             initFirstPage()
@@ -431,8 +418,9 @@
             )
         )
 
-        // The reply is placed by the page it was asked for: a picker result reloads page 1 twice,
-        // and neither reply may append to the other.
+        // The reply is placed by the page it was asked for: a filter change or a refresh during a
+        // running load can leave two page 1 requests open, and neither reply may append to the
+        // other.
         val page = mPage
         val api = APIService.get().consignorList(
             page, mCity, mRoute, mBizType, mSort
